The Finesse event converter keeps everything about the event it is converting in shared instance fields: the result list, the call wrapper, the dialog id, the participants and the call variables. The hangup and missing-event builders read those fields instead of their inputs. If two events are converted on the same converter at overlapping times, one event's events can end up in the other event's result or carry the wrong call and variables. Each conversion should work only on its own event's state. The hangup builders should also share one implementation. Callers and subclasses must see the same results as today.

Today `createCallEvents` starts by overwriting five protected fields: `callEventsList` gets a fresh `ArrayList`, `finesseCall` is built from the event, and `dialogId`, `participants` and `callVariables` are copied from it. The three private builders take only the `FinesseCallEvent` as a parameter and read everything else from those fields. They put the call wrapper and call variables onto each `CallEvent`, write the dialog id into their log lines and append to `callEventsList`, which they then return. `shouldCreateHangupEventsBetweenFromAddressAndDNIS` also logs the field `dialogId`, and its participants parameter shadows a field of the same name. The header comment admits the consequence: the fields only ever reflect the most recent event.

Used strictly one event at a time, this works. The converter is a long-lived object, though: it holds four handlers built in the constructor, and the XMPP listener calls `createCallEvents` on it as events arrive. If two events overlap on one instance, the second call replaces `callEventsList` and `finesseCall` while the first is still in its builder. The first event's hangup events can then be appended to the second event's list. They can be tagged with the second event's `FinesseCall` and call variables and logged under the wrong dialog. The result the first caller gets back may even be the list the second caller also returns. Nothing in the method signatures stops this, because the inputs that matter are not in the signatures.

An example makes it concrete. Take dialog "100", whose participants have all dropped, and dialog "200", which has two participants that have not all dropped, converted at overlapping times. Under the present lines, if "200" is entered after "100" has set its fields but before `createHangupEventsBetweenFromAndToAddress` runs, the two hangup events for "100" are built with the `FinesseCall` and call variables of "200". They are added to the list that "200" also appends its single inbound event to. Both callers then get back one list holding three events. Under the new lines, each call builds its own context holding its own list, call wrapper, dialog id, participants and call variables. "100" gets exactly its two hangup events and "200" exactly its one inbound event, whatever the timing.

I am fixing this by making the per-event state an explicit value that flows through the builders. A private static nested class, `ConversionContext`, is built once at the top of `createCallEvents` from the incoming event. Its constructor does the same work in the same order as the present assignments: it creates the list, wraps the event in a `FinesseCall`, and reads the id, the participants and `getMediaProperties().getCallVariables()`. Any exception that could come from those calls today therefore comes at the same point. The builders and the DNIS check take the context as a parameter and read only from it. A plain local variable would not do, because four separate methods each need some of the same five values. Passing five parameters to each would be noisier and easier to get wrong than one small immutable holder whose list is the only mutable part.

Another option the code suggests is simply to mark `createCallEvents` synchronized. That would serialise all conversions through one lock, including calls into the four handlers, and the state would still be hidden in fields. Building a new converter per event is also possible from the outside, but the handlers are constructed in the converter's constructor, so that would be wasteful. It would also leave every future caller to remember the rule. Carrying the state explicitly removes the hazard at its source.

The protected fields need care. `UcceEventConverter` and `UccxEventConverter` extend this class, and `UccxEventConverter` overrides `createCallEvents` and delegates to `super`. Whether either subclass reads `callEventsList`, `finesseCall` or the other fields after that call still has to be checked, and I do not want to break one that does. So I keep all five fields and keep assigning them on every call, now from the context. `callEventsList` is set to the very same list object the builders fill and return, so a subclass reading it afterwards sees exactly what it sees today. Only the builders stop depending on the fields. The field comment and the header comment both currently say the builders read those fields, so I correct both.

The two hangup builders, `createHangupEventsBetweenFromAddressAndDNIS` and `createHangupEventsBetweenFromAndToAddress`, are line-for-line the same apart from where the second address comes from. Both build a participant from `getFromAddress()`, build a second participant from a string, make one participant list, and emit an inbound `Hangup` event from the first to the second. They then emit an outbound `Hangup` event from the second back to the first, with the same `finesseCall` and list on both events. Their log texts are identical as well. Since I am changing both signatures anyway, I fold them into one `createHangupEvents(context, fromAddress, secondAddress)`. The branch in `createCallEvents` passes either `getMediaProperties().getDNIS()` or `getToAddress()` as the second address.

Order has to be preserved. The old DNIS builder read `getFromAddress()` before `getMediaProperties().getDNIS()`, and the call site now evaluates them in that same left-to-right order. The inbound event is still added before the outbound one, and the outbound one still swaps the roles. The two debug messages keep their exact wording and argument order. The "Creating hangup events between FromAddress and DNIS" and "From- and ToAddress" messages stay at the call site, so the logs still say which pairing was chosen.

`createMissingEventBetweenFromAndToAddress` keeps its shape. It still emits a single inbound event whose status comes from `FinesseHandlerUtils.parseCallStatus`, with no outbound counterpart. It now takes the context alongside the event, draws the call wrapper, the variables and the list from it, and returns that list.

For `shouldCreateHangupEventsBetweenFromAddressAndDNIS`, the participants parameter becomes the context. The two participant lookups, the `size() == 2` test and the outcome log now read `context.participants` and `context.dialogId`. These are the same objects the old code passed in or read, because `createCallEvents` passed the field it had just assigned from the event. The condition itself is untouched. The null checks still come first, then the two `DROPPED` checks, the size, the `DELETE` method and the DNIS-versus-dialed-number comparison, so the decision is identical for every input.

In `createCallEvents`, the empty-participant check, every log line and every handler call now take `context.participants` and `context.dialogId`. The condition `finesseCallEvent.getParticipants().size() == 2` already reads the event directly, and I leave it as it is. The early returns of `Collections.emptyList()` for empty participants and for the unsupported case stay as they are, and so do the order of the outbound, inbound/consult, transfer and conference checks and the handlers they dispatch to.

A second example shows a sequential call is unchanged. Take dialog "300" with two participants both `DROPPED`, one matching FromAddress "1001" and one matching DNIS "A", with dialed number "B" and method `DELETE`. Today the DNIS check is true and two events come back: inbound "1001" to "A" and outbound "A" to "1001", both `Hangup`. With the new lines the context is built and the same check gives true. `createHangupEvents` is called with "1001" and "A" and returns the same two events in the same order. `callEventsList` refers to that returned list. Change the dialed number to "A" and both versions fall through to the ToAddress pairing.

Tests should pin down that result for the DNIS pairing and for the ToAddress pairing, including event order, direction, status and the shared participant list. They should check that the two-participant, not-all-dropped case still yields one inbound event with the parsed status. They should also check that `callEventsList` is the same instance as the returned collection after a builder path. For the fix itself, a test can convert two events for different dialogs on one converter from two threads many times. It then asserts that each returned collection contains only events whose `FinesseCall` came from its own input, and that the two results are never the same list.

@@ -3,9 +3,10 @@
  * and conference events go to dedicated handlers; for the rest, this class builds hangup or
  * single-status events itself from the event's FromAddress, ToAddress and DNIS. The constructor
  * gets the converter utilities and asks them to build the four handlers from the converter data.
- * Each createCallEvents call first overwrites the shared per-event fields (result list, call
- * wrapper, dialog id, participants, call variables). The private builders then read those fields
- * and append to that same list, so the fields only ever reflect the most recent event.
+ * Each createCallEvents call captures its per-event state (result list, call wrapper, dialog id,
+ * participants, call variables) in a context of its own and passes that context to the private
+ * builders, so overlapping calls cannot mix their events. The protected per-event fields are
+ * still set from that context, but they only ever reflect the most recent event.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event;
 
@@ -50,8 +51,9 @@
 	protected final FinesseTransferEvHandlerBase finesseTransferEvHandler;
 	protected final FinesseConferenceEvHandlerBase finesseConferenceEvHandler;
 	/**
-	 * The fields from here down are per-event state: createCallEvents replaces them on every call,
-	 * and the private builders read them, returning this same list after adding to it.
+	 * The fields from here down mirror the most recent event for subclasses: createCallEvents
+	 * replaces them on every call, while the private builders read only the per-call context. The
+	 * list is the one the builders fill and return for that call.
 	 */
 	protected Collection<PSEvent> callEventsList;
 	protected FinesseCall finesseCall;
@@ -82,19 +84,21 @@
 	 * @return Collection containing telephone call events.
 	 */
 	public Collection<? extends PSEvent> createCallEvents(final FinesseCallEvent finesseCallEvent) throws ParserConfigurationException, IOException, SAXException {
-		// A new list for each call keeps events built for a previous dialog out of this result.
-		callEventsList = new ArrayList<PSEvent>();
-		finesseCall = new FinesseCall(finesseCallEvent);
-		dialogId = finesseCallEvent.getId();
-		participants = finesseCallEvent.getParticipants();
-		// Call variables are captured here because every builder below copies them onto each event
-		// it creates.
-		callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
+		// A new context for each call keeps events built for another dialog out of this result,
+		// even when calls for different dialogs overlap.
+		final ConversionContext context = new ConversionContext(finesseCallEvent);
+		// The protected fields still mirror the most recent event for subclasses; nothing below
+		// reads them.
+		callEventsList = context.events;
+		finesseCall = context.finesseCall;
+		dialogId = context.dialogId;
+		participants = context.participants;
+		callVariables = context.callVariables;
 
 		// A null or empty participant collection returns an empty result before any handler is
 		// consulted.
-		if (CollectionUtils.isEmpty(participants)) {
-			log.info("Call event does not have enough participants - ignoring call event for dialog: {}.", dialogId);
+		if (CollectionUtils.isEmpty(context.participants)) {
+			log.info("Call event does not have enough participants - ignoring call event for dialog: {}.", context.dialogId);
 			return Collections.emptyList();
 		}
 
@@ -102,121 +106,97 @@
 		// outbound never reaches the later checks; inbound and consult events share the consult
 		// handler.
 		if (FinesseCallEventUtils.isOutbound(finesseCallEvent)) {
-			return finesseOutboundEvHandler.getCallEvents(finesseCallEvent, participants);
+			return finesseOutboundEvHandler.getCallEvents(finesseCallEvent, context.participants);
 		}
 		else if (FinesseCallEventUtils.isInbound(finesseCallEvent) || FinesseCallEventUtils.isConsult(finesseCallEvent)) {
-			return finesseConsultEvHandler.getCallEvents(finesseCallEvent, participants);
+			return finesseConsultEvHandler.getCallEvents(finesseCallEvent, context.participants);
 		}
 		else if (FinesseCallEventUtils.isTransfer(finesseCallEvent)) {
-			return finesseTransferEvHandler.getCallEvents(finesseCallEvent, participants);
+			return finesseTransferEvHandler.getCallEvents(finesseCallEvent, context.participants);
 		}
 		else if (FinesseCallEventUtils.isConference(finesseCallEvent)) {
-			return finesseConferenceEvHandler.getCallEvents(finesseCallEvent, participants);
+			return finesseConferenceEvHandler.getCallEvents(finesseCallEvent, context.participants);
 		}
 		else if (FinesseParticipantUtils.haveAllParticipantsDropped(finesseCallEvent)) {
 			// For example, two dropped participants matching FromAddress and DNIS, a DELETE method
 			// and a DNIS that differs from the dialed number use the DNIS pair; otherwise
 			// ToAddress is paired with FromAddress.
-			if (shouldCreateHangupEventsBetweenFromAddressAndDNIS(finesseCallEvent, participants)) {
-				log.debug("Creating hangup events between FromAddress and DNIS for dialog: {}.", dialogId);
-				return createHangupEventsBetweenFromAddressAndDNIS(finesseCallEvent);
+			if (shouldCreateHangupEventsBetweenFromAddressAndDNIS(finesseCallEvent, context)) {
+				log.debug("Creating hangup events between FromAddress and DNIS for dialog: {}.", context.dialogId);
+				return createHangupEvents(context, finesseCallEvent.getFromAddress(),
+						finesseCallEvent.getMediaProperties().getDNIS());
 			}
-			log.debug("Creating hangup events between From- and ToAddress for dialog: {}.", dialogId);
-			return createHangupEventsBetweenFromAndToAddress(finesseCallEvent);
+			log.debug("Creating hangup events between From- and ToAddress for dialog: {}.", context.dialogId);
+			return createHangupEvents(context, finesseCallEvent.getFromAddress(), finesseCallEvent.getToAddress());
 		}
 		else if (finesseCallEvent.getParticipants().size() == 2) {
-			log.debug("Creating missing event between From- and ToAddress for dialog: {}.", dialogId);
-			return createMissingEventBetweenFromAndToAddress(finesseCallEvent);
+			log.debug("Creating missing event between From- and ToAddress for dialog: {}.", context.dialogId);
+			return createMissingEventBetweenFromAndToAddress(finesseCallEvent, context);
 		}
 		else {
 			// Anything else, such as three or more participants without all of them dropped,
 			// produces no events.
-			log.info("Events have not been created as no supported conditions have been met for dialog: {}.", dialogId);
+			log.info("Events have not been created as no supported conditions have been met for dialog: {}.", context.dialogId);
 			return Collections.emptyList();
 		}
 	}
 
 	/**
 	 * Builds two Hangup events over the same participant list: an inbound one from FromAddress to
-	 * DNIS and an outbound one in the reverse direction.
-	 */
-	private Collection<PSEvent> createHangupEventsBetweenFromAddressAndDNIS(final FinesseCallEvent finesseCallEvent) {
+	 * the second address and an outbound one in the reverse direction. The second address is DNIS
+	 * or ToAddress, depending on the pairing createCallEvents has chosen.
+	 */
+	private Collection<PSEvent> createHangupEvents(final ConversionContext context, final String fromAddress,
+			final String secondAddress) {
 		// Participants are built from the event's address strings, not taken from its participant
 		// collection, so only their media addresses are set through the builder here.
-		final FinesseParticipant fromAddressParticipant = new FinesseParticipant.ParticipantBuilder(finesseCallEvent.getFromAddress()).build();
-		final FinesseParticipant dnisParticipant =
-				new FinesseParticipant.ParticipantBuilder(finesseCallEvent.getMediaProperties().getDNIS()).build();
+		final FinesseParticipant fromAddressParticipant = new FinesseParticipant.ParticipantBuilder(fromAddress).build();
+		final FinesseParticipant secondParticipant = new FinesseParticipant.ParticipantBuilder(secondAddress).build();
 		final Collection<String> participantsForCalls =
-				FinesseParticipantUtils.createParticipantsList(fromAddressParticipant, dnisParticipant);
+				FinesseParticipantUtils.createParticipantsList(fromAddressParticipant, secondParticipant);
 
 		// Both events share the same finesseCall instance and the same participantsForCalls
 		// collection.
-		final CallEvent<FinesseCall> firstCallEvent = new CallEvent<FinesseCall>(finesseCall, participantsForCalls);
-		FinesseHandlerUtils.setInboundCallParameters(firstCallEvent, fromAddressParticipant, dnisParticipant, CallEvent.PSCallStatus.Hangup);
-		FinesseHandlerUtils.setCallVariables(firstCallEvent, callVariables);
+		final CallEvent<FinesseCall> firstCallEvent = new CallEvent<FinesseCall>(context.finesseCall, participantsForCalls);
+		FinesseHandlerUtils.setInboundCallParameters(firstCallEvent, fromAddressParticipant, secondParticipant, CallEvent.PSCallStatus.Hangup);
+		FinesseHandlerUtils.setCallVariables(firstCallEvent, context.callVariables);
 		log.debug("Hangup inbound event for {} and {} has been created for dialog: {}.", fromAddressParticipant.getMediaAddress(),
-				dnisParticipant.getMediaAddress(), dialogId);
-		callEventsList.add(firstCallEvent);
-
-		final CallEvent<FinesseCall> secondCallEvent = new CallEvent<FinesseCall>(finesseCall, participantsForCalls);
-		// The roles are swapped here: DNIS is the source and FromAddress the target of the
-		// outbound event.
-		FinesseHandlerUtils.setOutboundCallParameters(secondCallEvent, dnisParticipant, fromAddressParticipant, CallEvent.PSCallStatus.Hangup);
-		FinesseHandlerUtils.setCallVariables(secondCallEvent, callVariables);
-		log.debug("Hangup outbound event for {} and {} has been created for dialog: {}.", dnisParticipant.getMediaAddress(),
-				fromAddressParticipant.getMediaAddress(), dialogId);
-		callEventsList.add(secondCallEvent);
-
-		return callEventsList;
-	}
-
-	/**
-	 * Same two-event Hangup pattern as the DNIS variant, but with ToAddress as the second party.
-	 */
-	private Collection<PSEvent> createHangupEventsBetweenFromAndToAddress(final FinesseCallEvent finesseCallEvent) {
+				secondParticipant.getMediaAddress(), context.dialogId);
+		context.events.add(firstCallEvent);
+
+		final CallEvent<FinesseCall> secondCallEvent = new CallEvent<FinesseCall>(context.finesseCall, participantsForCalls);
+		// The roles are swapped here: the second address is the source and FromAddress the target
+		// of the outbound event.
+		FinesseHandlerUtils.setOutboundCallParameters(secondCallEvent, secondParticipant, fromAddressParticipant, CallEvent.PSCallStatus.Hangup);
+		FinesseHandlerUtils.setCallVariables(secondCallEvent, context.callVariables);
+		log.debug("Hangup outbound event for {} and {} has been created for dialog: {}.", secondParticipant.getMediaAddress(),
+				fromAddressParticipant.getMediaAddress(), context.dialogId);
+		context.events.add(secondCallEvent);
+
+		return context.events;
+	}
+
+	/**
+	 * Emits only an inbound event with no outbound counterpart, and its status comes from the
+	 * event instead of being fixed at Hangup.
+	 */
+	private Collection<PSEvent> createMissingEventBetweenFromAndToAddress(final FinesseCallEvent finesseCallEvent,
+			final ConversionContext context) {
 		final FinesseParticipant fromAddressParticipant = new FinesseParticipant.ParticipantBuilder(finesseCallEvent.getFromAddress()).build();
 		final FinesseParticipant toAddressParticipant =
 				new FinesseParticipant.ParticipantBuilder(finesseCallEvent.getToAddress()).build();
 		final Collection<String> participantsForCalls =
 				FinesseParticipantUtils.createParticipantsList(fromAddressParticipant, toAddressParticipant);
 
-		final CallEvent<FinesseCall> firstCallEvent = new CallEvent<FinesseCall>(finesseCall, participantsForCalls);
-		FinesseHandlerUtils.setInboundCallParameters(firstCallEvent, fromAddressParticipant, toAddressParticipant, CallEvent.PSCallStatus.Hangup);
-		FinesseHandlerUtils.setCallVariables(firstCallEvent, callVariables);
-		log.debug("Hangup inbound event for {} and {} has been created for dialog: {}.", fromAddressParticipant.getMediaAddress(),
-				toAddressParticipant.getMediaAddress(), dialogId);
-		callEventsList.add(firstCallEvent);
-
-		final CallEvent<FinesseCall> secondCallEvent = new CallEvent<FinesseCall>(finesseCall, participantsForCalls);
-		FinesseHandlerUtils.setOutboundCallParameters(secondCallEvent, toAddressParticipant, fromAddressParticipant, CallEvent.PSCallStatus.Hangup);
-		FinesseHandlerUtils.setCallVariables(secondCallEvent, callVariables);
-		log.debug("Hangup outbound event for {} and {} has been created for dialog: {}.", toAddressParticipant.getMediaAddress(),
-				fromAddressParticipant.getMediaAddress(), dialogId);
-		callEventsList.add(secondCallEvent);
-
-		return callEventsList;
-	}
-
-	/**
-	 * Emits only an inbound event with no outbound counterpart, and its status comes from the
-	 * event instead of being fixed at Hangup.
-	 */
-	private Collection<PSEvent> createMissingEventBetweenFromAndToAddress(final FinesseCallEvent finesseCallEvent) {
-		final FinesseParticipant fromAddressParticipant = new FinesseParticipant.ParticipantBuilder(finesseCallEvent.getFromAddress()).build();
-		final FinesseParticipant toAddressParticipant =
-				new FinesseParticipant.ParticipantBuilder(finesseCallEvent.getToAddress()).build();
-		final Collection<String> participantsForCalls =
-				FinesseParticipantUtils.createParticipantsList(fromAddressParticipant, toAddressParticipant);
-
-		final CallEvent<FinesseCall> callEvent = new CallEvent<FinesseCall>(finesseCall, participantsForCalls);
+		final CallEvent<FinesseCall> callEvent = new CallEvent<FinesseCall>(context.finesseCall, participantsForCalls);
 		FinesseHandlerUtils.setInboundCallParameters(callEvent, fromAddressParticipant, toAddressParticipant,
 				FinesseHandlerUtils.parseCallStatus(finesseCallEvent));
-		FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
+		FinesseHandlerUtils.setCallVariables(callEvent, context.callVariables);
 		log.debug("{} inbound event for {} and {} has been created for dialog: {}.", callEvent.getStatus(),
-				fromAddressParticipant.getMediaAddress(), toAddressParticipant.getMediaAddress(), dialogId);
-		callEventsList.add(callEvent);
-
-		return callEventsList;
+				fromAddressParticipant.getMediaAddress(), toAddressParticipant.getMediaAddress(), context.dialogId);
+		context.events.add(callEvent);
+
+		return context.events;
 
 	}
 
@@ -225,13 +205,13 @@
 	 * every condition must hold for a true result.
 	 */
 	private boolean shouldCreateHangupEventsBetweenFromAddressAndDNIS(final FinesseCallEvent finesseCallEvent,
-			final Collection<FinesseParticipant> participants) {
+			final ConversionContext context) {
 		// Each lookup matches one of the event's participants to an address; either may return
 		// null, which makes the result false.
 		final FinesseParticipant firstDroppedParticipant = FinesseParticipantUtils.findParticipantAsFromAddress(finesseCallEvent,
-				participants);
+				context.participants);
 		final FinesseParticipant secondDroppedParticipant = FinesseParticipantUtils.findParticipantAsDNIS(finesseCallEvent,
-				participants);
+				context.participants);
 		final String dnisNumber = finesseCallEvent.getMediaProperties().getDNIS();
 		// The dialed number is compared with DNIS below; when they are equal, the ToAddress
 		// pairing is used instead.
@@ -244,14 +224,36 @@
 				&& secondDroppedParticipant != null
 				&& FinesseParticipantUtils.isParticipantInGivenStatus(firstDroppedParticipant, FinesseParticipant.State.DROPPED)
 				&& FinesseParticipantUtils.isParticipantInGivenStatus(secondDroppedParticipant, FinesseParticipant.State.DROPPED)
-				&& participants.size() == 2
+				&& context.participants.size() == 2
 				&& FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.DELETE)
 				&& !dnisNumber.equals(dialedNumber);
 
 		// Logs the outcome for every evaluation, whichever branch it selects.
 		log.debug("Checking if hangup events between FromAddress and DNIS should be created for dialog: {} - {}.",
-				dialogId, shouldCreateHangupEventsBetweenFromAddressAndDNIS);
+				context.dialogId, shouldCreateHangupEventsBetweenFromAddressAndDNIS);
 
 		return shouldCreateHangupEventsBetweenFromAddressAndDNIS;
 	}
+
+	/**
+	 * Per-event state for one createCallEvents call. Each call builds its own instance, so the
+	 * builders never see values captured for another event.
+	 */
+	private static final class ConversionContext {
+		private final Collection<PSEvent> events;
+		private final FinesseCall finesseCall;
+		private final String dialogId;
+		private final Collection<FinesseParticipant> participants;
+		private final Collection<FinesseCallVariable> callVariables;
+
+		private ConversionContext(final FinesseCallEvent finesseCallEvent) {
+			events = new ArrayList<PSEvent>();
+			finesseCall = new FinesseCall(finesseCallEvent);
+			dialogId = finesseCallEvent.getId();
+			participants = finesseCallEvent.getParticipants();
+			// Call variables are captured here because every builder copies them onto each event it
+			// creates.
+			callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
+		}
+	}
 }
